When a driver submits a new vehicle, fails and tries again, the analytics events record each outcome and failure reason but nothing says whether a submission was the first try or the fourth. That makes it hard to tell one stubborn form from several separate failures.

Let callers optionally supply the attempt number when they create the event. It should be sent as the "attemptNumber" property, count when events are compared, and appear in the printed form. Events created without one must keep today's properties, equality, hash and printed text, and existing callers must not need to change.

The event takes four values: flow, success, submittedData and failureReason. The constructor hands them to AnalyticsEvent as a fixed map of four keys under the name "New Vehicle Submitted". None of those keys says where a submission sits in a series of tries. Two failures with the same flow, the same data and the same reason give identical properties, whether they are a first and second try at one form or two unrelated forms.

The caller is the only party that can know the number, since this class describes a single submission and keeps no state between instances. So the value has to come in through construction. I do not want to count attempts here with a static counter: it would mix up separate forms and would need a reset that nothing in this class could trigger. Whoever owns the form probably has to keep the count, and wiring that up is separate work.

The existing four-argument constructor has to stay, because code elsewhere probably calls it. I keep its signature and let it delegate to a five-argument one with null for the attempt. The new parameter is an Integer rather than an int, so that "not known" is distinct from any number. A plain int would force a sentinel such as 0 or -1, and that sentinel would end up either in the reports or in special cases.

For the properties, I leave the key out when the number is absent instead of sending a null. The class does already send null for submittedData and failureReason, so a null attemptNumber would be consistent in one sense. But then every event from a caller that has not changed would gain a fifth key, and whatever consumes these events would see a different shape for no benefit. Leaving it out keeps old events at exactly the four keys they have today.

A conditional key does not fit the array literal passed to mapOf, and nothing can run before the super call except an expression. A private static helper that fills a LinkedHashMap and returns it solves both. Insertion order stays EditVehicleFlow, submissionData, success, failureReason, with attemptNumber last when present. The helper still calls flow.name() first, so a null flow fails with a NullPointerException as it does now, and success is still boxed as a Boolean. With the pairs gone, the Pair, TuplesKt and MapsKt imports have no further use, and two java.util imports take their place.

Since the class has value semantics, the new field must take part in them. Otherwise a second and a third failed try would compare equal while carrying different properties. equals gains one more Intrinsics.areEqual, which handles null on either side: two events without a number are still equal, while one without a number and one with 1 are not. I deliberately do not treat missing as 1, because an old caller may be reporting a retry without knowing it.

For the hash, I fold the number in only when it is there. Take a flow hash of 2, success true, empty submittedData and a null failureReason. The present expression gives (63 * 31 + 0) * 31 + 0, which is 60543. Without an attempt number the new code gives the same 60543; with attempt 3 it gives 60543 * 31 + 3, which is 1876836. Always multiplying by 31 would be legal too, but it would shift the hash of every existing event without a reason. Equal events still hash equally, because the branch depends only on the field that equals compares.

The printed form follows the same rule. A failed event with data "a" and reason "b" ends today in "success=false, submittedData=a, failureReason=b)". It keeps that text without a number and ends in "failureReason=b, attemptNumber=3)" with one. The class comment speaks of four values and four fields, so it has to be brought up to date, and the constructor comment about boxing and nulls belongs with the code that builds the map. I do not add a range check: the class validates none of its inputs, and an exception from an analytics event over a wrong count would be worse than an odd number in a report.

Tests should pin both sides. Through the four-argument constructor, the properties hold exactly the four known keys, and the text and hash match today's values. With attempt 3, attemptNumber maps to 3 and the text shows it. Passing null explicitly equals the four-argument form, attempts 2 and 3 differ, and two events that both carry 3 are equal with the same hash. A null flow should still throw from either constructor.

@@ -1,14 +1,14 @@
 /*
- * Analytics event for a new-vehicle submission, holding its flow, outcome, submitted data and
- * failure reason. The constructor maps these four values to property keys for AnalyticsEvent.
- * equals and hashCode compare all four fields, and toString prints them under the label
+ * Analytics event for a new-vehicle submission, holding its flow, outcome, submitted data,
+ * failure reason and, when the caller knows it, the number of the attempt. The values are mapped
+ * to property keys for AnalyticsEvent, and an absent attempt number is left out of them.
+ * equals and hashCode cover all five fields, and toString prints them under the label
  * NewVehicleSubmission.
  */
 package dark;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewVehicleSubmittedEvent extends AnalyticsEvent {
@@ -16,12 +16,13 @@
    private final boolean success;
    private final String submittedData;
    private final String failureReason;
+   private final Integer attemptNumber;
 
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof NewVehicleSubmittedEvent) {
             NewVehicleSubmittedEvent event = (NewVehicleSubmittedEvent)other;
-            if (Intrinsics.areEqual(this.flow, event.flow) && this.success == event.success && Intrinsics.areEqual(this.submittedData, event.submittedData) && Intrinsics.areEqual(this.failureReason, event.failureReason)) {
+            if (Intrinsics.areEqual(this.flow, event.flow) && this.success == event.success && Intrinsics.areEqual(this.submittedData, event.submittedData) && Intrinsics.areEqual(this.failureReason, event.failureReason) && Intrinsics.areEqual(this.attemptNumber, event.attemptNumber)) {
                return true;
             }
          }
@@ -60,20 +61,46 @@
          failureHash = text.hashCode();
       }
 
-      return ((result + successHash) * 31 + dataHash) * 31 + failureHash;
+      result = ((result + successHash) * 31 + dataHash) * 31 + failureHash;
+      // Without an attempt number the hash rests on the other four fields alone.
+      if (this.attemptNumber != null) {
+         result = result * 31 + this.attemptNumber.hashCode();
+      }
+
+      return result;
    }
 
    public String toString() {
-      return "NewVehicleSubmission(flow=" + this.flow + ", success=" + this.success + ", submittedData=" + this.submittedData + ", failureReason=" + this.failureReason + ")";
+      String attemptText = this.attemptNumber != null ? ", attemptNumber=" + this.attemptNumber : "";
+      return "NewVehicleSubmission(flow=" + this.flow + ", success=" + this.success + ", submittedData=" + this.submittedData + ", failureReason=" + this.failureReason + attemptText + ")";
    }
 
    public NewVehicleSubmittedEvent(EditVehicleFlow flow, boolean success, String submittedData, String failureReason) {
-      // success is stored in the map as a boxed Boolean, and submittedData and failureReason may
-      // be null. Only flow is dereferenced, so it must be non-null.
-      super("New Vehicle Submitted", MapsKt.mapOf(new Pair[]{TuplesKt.to("EditVehicleFlow", flow.name()), TuplesKt.to("submissionData", submittedData), TuplesKt.to("success", success), TuplesKt.to("failureReason", failureReason)}), null, 4, null);
+      this(flow, success, submittedData, failureReason, null);
+   }
+
+   // attemptNumber may be null when the caller does not know which attempt this was.
+   public NewVehicleSubmittedEvent(EditVehicleFlow flow, boolean success, String submittedData, String failureReason, Integer attemptNumber) {
+      super("New Vehicle Submitted", submissionProperties(flow, success, submittedData, failureReason, attemptNumber), null, 4, null);
       this.flow = flow;
       this.success = success;
       this.submittedData = submittedData;
       this.failureReason = failureReason;
+      this.attemptNumber = attemptNumber;
+   }
+
+   private static Map<String, Object> submissionProperties(EditVehicleFlow flow, boolean success, String submittedData, String failureReason, Integer attemptNumber) {
+      // success is stored in the map as a boxed Boolean, and submittedData and failureReason may
+      // be null. Only flow is dereferenced, so it must be non-null.
+      Map<String, Object> properties = new LinkedHashMap<>();
+      properties.put("EditVehicleFlow", flow.name());
+      properties.put("submissionData", submittedData);
+      properties.put("success", success);
+      properties.put("failureReason", failureReason);
+      if (attemptNumber != null) {
+         properties.put("attemptNumber", attemptNumber);
+      }
+
+      return properties;
    }
 }
